The member row hides every failure while showing job and company behind a catch-all, using a missing field as its signal. Missing or empty job or company should be handled directly, showing the same placeholder, and unexpected errors should surface instead of being swallowed.

Today the job and company text is set inside a try block that calls equals("") on item.getCompany() and item.getJob(). A null field is never checked. It throws a NullPointerException, and the catch (Exception ex) branch then writes "暂无". So an ordinary case, a member who has not filled in a field, is handled by an exception. The same catch would also hide any other fault in that block, such as a bad view id or a failing setter, and show the placeholder as if the data were merely empty. That makes real binding bugs invisible.

I want to check the expected cases directly and drop the catch-all. TextUtils.isEmpty from the platform treats null and "" the same, which is exactly the condition the current code reaches in two ways. One alternative is to flip the comparisons to "".equals(...), but that still needs separate null handling. Another is to copy the avatar check's `== null || equals("")` pattern, but with two fields that becomes verbose. TextUtils needs a new import of android.text.TextUtils. It accepts a CharSequence, and the getters are probably plain Strings, since equals("") is already called on them. The comment above the block says exceptions fall back to the placeholder, so it must be rewritten to describe null or empty fields instead.

The displayed results stay the same for every data case. A company of null and job "Engineer" currently throws, gets caught, and shows "暂无". With the direct check, isEmpty(null) is true and it shows "暂无". Job "Engineer" with company "Acme" shows "Engineer | Acme" in both versions. An empty job with any company shows "暂无" in both. The one difference is deliberate: an unexpected exception while setting R.id.num now propagates instead of being turned into "暂无".

A test should bind rows with null, empty and filled values for each field. It should assert "暂无" whenever either field is null or empty, and "job | company" only when both are set. None of these cases should go through exception handling.

@@ -5,6 +5,7 @@
  */
 package com.garrevik.easyapp.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,16 +46,12 @@
         } else {
             helper.setGone(R.id.vip_bg, true);
         }
-        // Job and company must both be non-empty to show "job | company". Any exception, such as
-        // equals called on a null field, falls back to the placeholder.
-        try {
-            if (item.getCompany().equals("") || item.getJob().equals("")) {
-                helper.setText(R.id.num, "暂无");
-            } else {
-                helper.setText(R.id.num, "" + item.getJob() + " | " + item.getCompany());
-            }
-        } catch (Exception ex) {
+        // Job and company must both be non-empty to show "job | company"; a null or empty value
+        // in either field falls back to the placeholder.
+        if (TextUtils.isEmpty(item.getCompany()) || TextUtils.isEmpty(item.getJob())) {
             helper.setText(R.id.num, "暂无");
+        } else {
+            helper.setText(R.id.num, "" + item.getJob() + " | " + item.getCompany());
         }
         // A null or empty avatar loads the bundled default image instead of a URL.
         if (item.getAvatar() == null || item.getAvatar().equals("")) {
